Choosing how a content entry opens is tangled up with opening it. The same chain of conditions that picks a viewer also launches the PDF or video and records the visit, so the choice cannot be checked without those side effects. A news tab likewise builds a list page before finding out that it has a single entry and does not need it. Rework this so that the viewer is decided from the entry's JSON alone and acted on afterwards. Pages, arguments, external viewers, recorded visits and list icons must all stay as they are today.

The core of the problem is createContentPage. It filters the data array, collects the content types, and then walks an if/else chain whose result is assigned to page. Most branches build a page, but the pdf branch calls NavigationHelper.openPdf, calls addContentItemStatistic and evaluates to null, and the video branch does the same with openVideo. The question of which viewer fits the entry and the act of launching that viewer are therefore the same expression.

That has a practical cost. The rules are order-dependent: data_url wins only when no items remain, top level comes before the image, pdf and video checks, and several images count as a gallery while only a single pdf counts as a pdf. Those are the rules I would want to pin down in tests, yet for a pdf or a video the only way to observe the choice today is to let the external viewer start and a visit be recorded.

createBottomBarPage has a smaller form of the same habit. It maps the content type to a page first, then checks whether that page is a NewsPage, and if the data array holds exactly one entry it returns createContentPage for that entry. The NewsPage it has just built is thrown away, which the present comment openly admits. The decision depends only on the content type and the array size, so it can be made before any page exists.

My plan is to give the decision its own type. ContentViewer is a sealed class with one case per outcome: Web, Mixed, Gallery, Pdf and Video. chooseViewer takes the JSON and the top-level flag and returns one of these cases. openViewer takes a case and either builds the page or launches the external viewer. createContentPage is left to connect the two and to finish off the result.

I consider simply moving the pdf and video calls to the end of createContentPage behind a couple of booleans. That would separate the side effects by position, but the choice would still be buried in local variables and a test could not reach it. An enum is closer, but Web needs a URL, Pdf needs a file and Video needs the whole item, so openViewer would have to dig them out of the JSON again and repeat part of the decision. A sealed class carries what was found, and because openViewer returns the value of its when, the compiler insists that every case is handled.

The two web view branches differ in more than their URL. The data_url branch sets hideToolbar to false, while the top-level link branch does not touch hideToolbar at all. I do not want to merge them by assigning the property in both, because that might change the link page, depending on the default in WebViewPage. The Web case therefore has a forceToolbar flag, and openViewer assigns hideToolbar only when that flag is true.

Mixed needs a similar flag. At top level the page receives top_level set to true, and otherwise the argument is absent. I keep it absent rather than writing false, so the arguments bundle holds the same keys as before. The content_id argument is put on every returned page by createContentPage. The data_url branch currently puts it twice with the same value, and one write is enough.

Recording the visit moves to a single place. openViewer returns null for Pdf and Video and a page for everything else, so a null result means precisely that the entry went to an external viewer. createContentPage then calls addContentItemStatistic and returns null. The order is still launch first, record second, so if a launch throws, nothing is recorded, just as now. Callers already use a safe call on the result, and they keep receiving null in the same cases.

The filter on the data array is also written out twice, once in createContentPage and once in getFileIconList. The two copies have already drifted slightly, since one reads content_type with getString and the other with optString. I put the filter into visibleItems and have both chooseViewer and getFileIconList call it, reading the type with optString. For an item without content_type, getString probably yields null, as the comment about getInt suggests for that call, whereas optString probably yields an empty string. Neither equals any type the conditions compare against, so the outcome does not move.

Take an entry with content_id 7, division 2 and one pdf item whose file is a.pdf. Under the present lines, contentTypes is a list holding just pdf, the chain reaches the pdf branch, a.pdf is opened, the visit is recorded and null is returned. Under the new lines, chooseViewer returns Pdf with file a.pdf and does nothing else. openViewer then opens the file and returns null, and createContentPage records the visit and returns null. The result is the same, but the first step can now be examined on its own.

Now take a news tab whose data array holds one entry with content_id 1021 and a single link item. At present a NewsPage is created, the size check finds 1, and createContentPage returns a WebViewPage with the link and content_id 1021. With the new lines the content type and size are checked first, so no NewsPage is built. chooseViewer returns Web with forceToolbar false, and the returned page has the same link and content_id. A news tab with zero or two entries still falls through to NewsPage and gets its menu_id under content_id.

A few edge cases deserve care. An entry with no remaining items and a blank data_url must still give a MixedContentPage, with top_level only at top level. An empty item list must not count as a gallery, and distinct followed by singleOrNull yields null there, so it does not. Two pdf items are not a single pdf and still end up as Mixed, whereas two images remain a Gallery. At top level a lone pdf, video or image stays Mixed, because the top-level condition comes before those checks.

I make chooseViewer and ContentViewer internal rather than private. Tests in the same module can then call the decision directly without widening the public surface, and the signatures of createContentPage and createBottomBarPage do not change. The cases are data classes where they carry values, so a test can compare a Web or Pdf result by equality. For Video it is simpler to check the type and the item, as equality there depends on how KJsonObject compares.

Tests should pin down one entry for each outcome of chooseViewer, plus the precedence rules: data_url ignored when an item remains, a lone link giving Web at top level but Mixed otherwise, and a lone pdf giving Mixed at top level. One test on createBottomBarPage with a single link entry should check the page type, the link and content_id. The expectations for getFileIconList should stand untouched, since only the source of its content types moves.

@@ -2,9 +2,10 @@
  * PageFactory turns menu and content JSON into page instances, and decides when no page should be
  * shown at all. Bottom-bar and drawer entries map to fixed page types. Content items are first
  * filtered through isItemEmpty. Their remaining content types then pick a web, gallery, mixed or
- * external viewer. Bottom-bar news entries with a single child go through createContentPage as
- * top-level content. isPageEmpty and getFileIconList read the same data array, so list screens can
- * hide or decorate entries.
+ * external viewer. That choice only reads the JSON; building the page, opening an external viewer
+ * and recording the visit happen afterwards. Bottom-bar news entries with a single child go through
+ * createContentPage as top-level content. isPageEmpty and getFileIconList read the same data array,
+ * so list screens can hide or decorate entries.
  */
 package com.evririo.projects.page
 
@@ -40,8 +41,29 @@
 
 object PageFactory {
 
+    /**
+     * The way a content item opens, together with the data its viewer needs. Pdf and Video open
+     * outside the page stack, all others are pages.
+     */
+    internal sealed class ContentViewer {
+        // Without forceToolbar the page keeps its own toolbar setting.
+        data class Web(val url: String, val forceToolbar: Boolean) : ContentViewer()
+        data class Mixed(val isTopLevel: Boolean) : ContentViewer()
+        object Gallery : ContentViewer()
+        data class Pdf(val file: String) : ContentViewer()
+        data class Video(val item: KJsonObject) : ContentViewer()
+    }
+
     fun createBottomBarPage(context: Context, pageItem : KJsonObject) : BasePage? {
         val contentType = pageItem.getString("content_type")
+        if (contentType == "system_type_contentsextended_news") {
+            // A news tab with exactly one data entry skips the list and opens that entry directly
+            // as top-level content.
+            val entries = pageItem.optArray("data")
+            if (entries.size == 1) {
+                return createContentPage(context, entries.optObject(0), true)
+            }
+        }
         // Unknown content types fall back to DummyPage instead of null, so every bottom-bar slot
         // gets a page.
         val page = when (contentType) {
@@ -52,13 +74,6 @@
             "system_type_map" -> MapsPage()
             else -> DummyPage()
         }
-        if (page is NewsPage) {
-            // A news tab with exactly one data entry skips the list and opens that entry directly
-            // as top-level content; the NewsPage built above is discarded.
-            if (pageItem.optArray("data").size == 1) {
-                return createContentPage(context, pageItem.optArray("data").optObject(0), true)
-            }
-        }
         // The bottom-bar menu_id is stored under the content_id key, the same key that content
         // pages receive.
         page.createArguments().putInt("content_id", pageItem.optInt("menu_id"))
@@ -84,48 +99,61 @@
     }
 
     fun createContentPage(context: Context, pageItem : KJsonObject, isTopLevel : Boolean = false) : BasePage? {
-        val pageItemData = pageItem.optArray("data").objects().filter { !isItemEmpty(it) }
-        val contentTypes = pageItemData.map { it.getString("content_type") }
-
-        // The data_url web view wins only when no non-empty items remain; otherwise the items
-        // decide the page.
-        val page : BasePage? = if (pageItemData.isEmpty() && pageItem.optString("data_url").isNotBlank()) {
-            WebViewPage().apply {
-                hideToolbar = false
-                createArguments().apply {
-                    putInt("content_id", pageItem.optInt("content_id"))
-                    putString("link", pageItem.optString("data_url"))
-                }
-            }
-        } else if (isTopLevel) {
+        val page = openViewer(context, chooseViewer(pageItem, isTopLevel))
+        if (page == null) {
+            // The item was handed to an external viewer, so the visit is recorded here.
+            addContentItemStatistic(pageItem)
+            return null
+        }
+        page.createArguments().putInt("content_id", pageItem.optInt("content_id"))
+        return page
+    }
+
+    /**
+     * Decides from the JSON alone how a content item opens. Nothing is built, opened or recorded
+     * here. The order of the conditions matters.
+     */
+    internal fun chooseViewer(pageItem: KJsonObject, isTopLevel: Boolean = false) : ContentViewer {
+        val items = visibleItems(pageItem)
+        val contentTypes = items.map { it.optString("content_type") }
+        val dataUrl = pageItem.optString("data_url")
+
+        return when {
+            // The data_url web view wins only when no non-empty items remain; otherwise the items
+            // decide the viewer.
+            items.isEmpty() && dataUrl.isNotBlank() -> ContentViewer.Web(dataUrl, forceToolbar = true)
             // At top level, a single remaining item of type link opens its URL directly, and
-            // anything else becomes a MixedContentPage marked top_level.
-            if (contentTypes.singleOrNull() == "link") {
-                WebViewPage().apply {
-                    createArguments()["link"] = pageItemData.singleOrNull()!!.optString("link")
-                }
-            } else {
-                MixedContentPage().apply {
-                    createArguments().putBoolean("top_level", true)
-                }
-            }
-        } else if (contentTypes.distinct().singleOrNull() == "image") {
-            GalleryPage()
-        } else if (contentTypes.singleOrNull() == "pdf") {
-            NavigationHelper.openPdf(context, pageItemData.first().optString("file"))
-            addContentItemStatistic(pageItem)
-            null
-        } else if (contentTypes.singleOrNull() == "video") {
-            NavigationHelper.openVideo(context, pageItemData.first())
-            addContentItemStatistic(pageItem)
-            null
-        } else {
-            MixedContentPage()
-        }
-        page?.createArguments()?.apply {
-            putInt("content_id", pageItem.optInt("content_id"))
-        }
-        return page
+            // anything else becomes mixed content marked top_level.
+            isTopLevel && contentTypes.singleOrNull() == "link" ->
+                ContentViewer.Web(items.first().optString("link"), forceToolbar = false)
+            isTopLevel -> ContentViewer.Mixed(isTopLevel = true)
+            contentTypes.distinct().singleOrNull() == "image" -> ContentViewer.Gallery
+            contentTypes.singleOrNull() == "pdf" -> ContentViewer.Pdf(items.first().optString("file"))
+            contentTypes.singleOrNull() == "video" -> ContentViewer.Video(items.first())
+            else -> ContentViewer.Mixed(isTopLevel = false)
+        }
+    }
+
+    // Returns null exactly when the viewer is external and has been opened already.
+    private fun openViewer(context: Context, viewer: ContentViewer) : BasePage? {
+        return when (viewer) {
+            is ContentViewer.Web -> WebViewPage().apply {
+                if (viewer.forceToolbar) hideToolbar = false
+                createArguments()["link"] = viewer.url
+            }
+            is ContentViewer.Mixed -> MixedContentPage().apply {
+                if (viewer.isTopLevel) createArguments().putBoolean("top_level", true)
+            }
+            ContentViewer.Gallery -> GalleryPage()
+            is ContentViewer.Pdf -> {
+                NavigationHelper.openPdf(context, viewer.file)
+                null
+            }
+            is ContentViewer.Video -> {
+                NavigationHelper.openVideo(context, viewer.item)
+                null
+            }
+        }
     }
 
     /**
@@ -134,8 +162,7 @@
      * multi-image icon.
      */
     fun getFileIconList(pageItem: KJsonObject) : List<Int> {
-        val pageItemData = pageItem.optArray("data").objects().filter { !isItemEmpty(it) }
-        val contentTypes = pageItemData.map { it.optString("content_type") }
+        val contentTypes = visibleItems(pageItem).map { it.optString("content_type") }
         val icons = ArrayList<Int>()
 
         contentTypes.forEach {
@@ -168,6 +195,11 @@
         return icons
     }
 
+    // The items that count when choosing a viewer or icons: everything isItemEmpty lets through.
+    private fun visibleItems(pageItem: KJsonObject) : List<KJsonObject> {
+        return pageItem.optArray("data").objects().filter { !isItemEmpty(it) }
+    }
+
     private fun addContentItemStatistic(item: KJsonObject) {
         // getInt yields null for a missing field, and then nothing is recorded.
         val divisionId = item.getInt("division") ?: return
